People usually copy scratch-card numbers the way they are printed, in groups separated by spaces or dashes. Today the top-up form counts those separators toward the 15-character limit on the card code. A correctly typed 15-digit code entered in groups is rejected as "Mã số thẻ không hợp lệ!". Shorter codes and serials pass validation but are sent to the server with the spaces and dashes still inside.

The form should accept grouped input. The 15-character limit should apply to the real characters of the code, and the server should always receive the compact code and serial.

The button's precessClicked reads txtMaSo four separate times. It checks that the text is not null, which is always true for a string from toString(). It then checks that the trimmed text is not empty, and that the untrimmed text is at most 15 characters long. The serial check trims txtSeri and only tests for emptiness, and only when typeCard is not 4. On success both raw strings are passed unchanged to doRequestChargeMoneySimCard. That method writes them into message 108 after the player id and the type.

Two problems follow from this. The length test counts every typed character, spaces included, and the existing comment says so. Nothing removes separators before sending, so "1234 5678" goes out with its space. Printed cards group digits, and users copy that grouping. The form therefore either rejects valid codes or sends codes the server will probably not match.

I want one normalisation step, applied to both fields before any check. It drops every whitespace character, every Unicode space character and every dash. Validation and sending then both use the normalised strings, so what is checked is exactly what is sent. I will write it as a small private static helper, normalizeCardInput, that walks the characters into a StringBuilder. It sits next to doRequestChargeMoneySimCard, so both concerns of the form stay in this class. Checking Character.isSpaceChar as well as Character.isWhitespace also catches a non-breaking space, which Character.isWhitespace misses and which can arrive from pasted text.

I considered changing only the length comparison to use trim(). That fixes "  123  " but not "1234 5678 9012 345", where the spaces are inside the code. It also still sends the padding. I also considered normalising inside doRequestChargeMoneySimCard. Then the length check would still look at the raw text, and the server would receive a string that was never validated. Normalising once at the top of precessClicked avoids both gaps.

The 15 now appears in a check that is meant to count only meaningful characters. I am giving it a name, MAX_CARD_CODE_LENGTH, as a private static final field next to image. The value stays 15. The field is private, so nothing outside the class can start depending on it, and GroupNapTien only reaches image and the constructor.

Here is an example with the code "1234 5678 9012 345". Today its length is 18, which fails 18 <= 15, and the user sees "Mã số thẻ không hợp lệ!". After the change it normalises to "123456789012345". That is 15 characters, so it passes, and message 108 carries "123456789012345" as the card code. A second example is the code "  987654  " with serial "SN-0012 34". Today the code passes, since its untrimmed length is 10. Both strings then go out exactly as typed, padding, dash and space included. After the change the message carries "987654" and "SN001234".

There is one deliberate tightening. A serial made only of dashes, such as "---", passes today because its trimmed text is not empty. After normalisation it becomes empty, so for any typeCard other than 4 the user gets "Bạn hãy nhập vào số Serial". That is correct, because dashes alone are not a serial. For typeCard 4 an empty serial is still allowed, and an empty string is sent in its place, as before. A code typed as only spaces is rejected today by the trim test. After the change it is rejected because the normalised code is empty. The message stays the same.

The dialog texts and the toast stay the same. So do the analytics event "Nạp Thẻ Cào" and the order of the writes in message 108. The only thing that changes on the wire is that the two UTF strings no longer contain spaces or dashes. The message layout the server parses stays the same. I will not write the normalised text back into the fields, because the user should still see what they typed.

The old comment describing the length rule becomes false, so I am replacing it with one that explains the new rule and gives the grouped example. The class header comment now mentions the stripping step. The comment above the writes in doRequestChargeMoneySimCard should say that the strings arrive already normalised, so a later reader does not normalise them again.

A test would feed precessClicked a few inputs and capture the arguments passed to doRequestChargeMoneySimCard or the dialog text. A grouped 15-digit code must be accepted and sent compact. A 16-digit code with or without spaces must be rejected. A dash-only serial must be rejected for a non-4 type and accepted, as an empty string, for type 4. A code with a non-breaking space must be sent without it. The helper alone can be checked directly: "A-B C" gives "ABC", and "" gives "".

Card codes and serials contain letters and digits only. So removing these separators cannot turn one valid card into another, and I leave other punctuation alone rather than guess at it.

@@ -1,7 +1,8 @@
 /*
  * Builds the scratch-card top-up form: a highlight image on the left, card-code and serial fields
- * to its right, and a button below. On click the button checks the input against the card type
- * held by the parent GroupNapTien. It then either shows an error dialog, or logs an analytics
+ * to its right, and a button below. On click the button first strips spaces and dashes from both
+ * fields, so codes typed in printed groups are accepted, then checks the result against the card
+ * type held by the parent GroupNapTien. It then either shows an error dialog, or logs an analytics
  * event, sends a type-108 network message and shows a processing toast.
  */
 package tet.choibai.vuikhoe.dialog.napxu;
@@ -22,6 +23,8 @@
 
 public class GroupTheCao extends Group{
 	public Image image;
+	// Longest card code accepted, counted after grouping spaces and dashes are removed.
+	private static final int MAX_CARD_CODE_LENGTH = 15;
 	public GroupTheCao(final GroupNapTien groupNapTien){
 		final MyTextField txtMaSo = new MyTextField("", ResourceManager.shared().tfStyle);
 		final MyTextField txtSeri = new MyTextField("", ResourceManager.shared().tfStyle);
@@ -39,17 +42,20 @@
 			
 			@Override
 			public void precessClicked() {
-				// The code must be non-blank after trimming and at most 15 characters; the length
-				// test uses the untrimmed text, so surrounding spaces count toward the limit.
-				if(txtMaSo.getText().toString() !=null && !txtMaSo.getText().toString().trim().equals("") && txtMaSo.getText().toString().length() <= 15){
+				// Both fields are normalised once, and the same strings are validated and sent.
+				String maSo = normalizeCardInput(txtMaSo.getText().toString());
+				String seri = normalizeCardInput(txtSeri.getText().toString());
+				// The code must be non-empty and at most MAX_CARD_CODE_LENGTH characters once
+				// spaces and dashes are gone, so "1234 5678 9012 345" (18 typed) counts as 15.
+				if(!maSo.equals("") && maSo.length() <= MAX_CARD_CODE_LENGTH){
 					// typeCard is read at click time, so it is whatever tile was last chosen; 4,
 					// the code GroupTypeCard's FPT tile sets, is the only type allowed an empty
 					// serial.
-					if(groupNapTien.typeCard != 4 && txtSeri.getText().toString().trim().equals("")){
+					if(groupNapTien.typeCard != 4 && seri.equals("")){
 						groupNapTien.mainGame.mainScreen.dialogConfirm.onShow("Bạn hãy nhập vào số Serial");
 					}else{
 						groupNapTien.mainGame.ui.sendEvent("Nạp Thẻ Cào", "1");
-						GroupTheCao.this.doRequestChargeMoneySimCard(BaseInfo.gI().mainInfo.idPlayer, groupNapTien.typeCard, txtMaSo.getText().toString(), txtSeri.getText().toString());
+						GroupTheCao.this.doRequestChargeMoneySimCard(BaseInfo.gI().mainInfo.idPlayer, groupNapTien.typeCard, maSo, seri);
 						groupNapTien.mainGame.mainScreen.toast.showToast("Hệ thống đang xử lý!");
 					}
 				}else{
@@ -86,7 +92,8 @@
 	private void doRequestChargeMoneySimCard(String userName, int type,
 			String cardCode, String series) {
 		// The fields carry no tags, so this order (player id, type as a short, card code, serial)
-		// is all that tells them apart.
+		// is all that tells them apart. Card code and serial arrive already normalised by
+		// normalizeCardInput, so no spaces or dashes are sent.
 		Message m = new Message((byte) 108);
 		try {
 			m.writer().writeUTF(userName);
@@ -97,4 +104,17 @@
 		} catch (Exception e) {
 		}
 	}
+	// Removes every whitespace character, Unicode space (such as a non-breaking space) and dash,
+	// so "1234 5678-90" becomes "1234567890"; all other characters are kept in order.
+	private static String normalizeCardInput(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
